The unlimited-time round does not survive ordinary things that happen to a screen. Leaving the app does not stop the clock: the seconds keep climbing in the background and end up in the reported time. Rotating the device builds a new screen with a freshly shuffled board, a reset count, score and clock, and the old clock keeps ticking with nothing left to stop it. The round should hold its clock while the screen is hidden and pick up from where it was. A recreated screen should show the same board, progress, time and ending as before.

Today the clock is a chain of anonymous runnables. Each call to startTimer makes a new Handler and posts one tick a second later. That tick increments seconds, writes the value into cells[0] and calls startTimer again. The only way to end the chain is for a tick to find paused set to true. onPause does nothing beyond calling super, so a player who switches away mid-round keeps accumulating seconds. finishGame later parses those seconds out of cells[0] and sends them as "_time".

onRestart and onResume both set paused back to false, but neither posts a tick. That does no harm only because nothing ever sets paused while the screen is merely hidden. If I simply made onPause set paused, the chain would end for good. If I also made onResume call startTimer, a quick pause and resume within one second would leave the old pending tick alive. That tick would see paused as false again, so two chains would run and the clock would count double. The flag alone cannot express "cancel the tick that is already queued". Every tick also lives on its own throwaway Handler, so there is nothing to cancel it with.

The second gap is recreation. onCreate always calls fillBoard, which draws a new random permutation into cells 1 to 60. The fields expected, score and seconds start again at their initial values. There is no onSaveInstanceState. Say a player in Forward mode has cleared 1 to 14, so expected is 15, score is 14 and the timer shows 37, and then rotates. The new screen shows sixty numbered cells in a new order, expects 1, and the timer text reverts to its layout default. The old activity's chain keeps running, because nothing set its paused and onDestroy only releases the sound pool. It keeps writing seconds into views that are no longer on screen, indefinitely.

A rotation during the two-second wrong-tap delay is worse. The delayed finish belongs to the destroyed activity. The new screen comes up as a fresh, unlocked round instead of closing.

For the clock, I give the activity one final Handler and one final Runnable as fields. The tick keeps the same contract: it checks paused, increments seconds, writes cells[0] and reposts itself on the same handler. startTimer first removes any pending tick and then posts one, so however often it is called there is exactly one chain. A new stopTimer sets paused and removes the pending tick immediately. Every place that used to write "paused= true" now calls it: finishGame, the wrong-tap branch and onBackPressed, which the test suite calls directly and which still ends the chain and finishes.

onPause calls stopTimer. onResume restarts the clock unless the round has already ended. For that I add a roundOver flag, set by both finishGame and a wrong tap. Without it, the screen briefly coming back during the two-second wrong-tap delay would restart a clock that should stay stopped.

Because onResume always runs after onCreate, the startTimer call in onCreate goes away, and its ordering comment is updated. onRestart's only job was clearing paused, which onResume now covers, so that override goes away too. Its comment, "neither calls startTimer", would be false anyway.

Pausing does lose the fraction of a second that had elapsed since the last tick, because the restarted tick waits a full 1000 ms. That favours the player by less than a second per pause. It is a far smaller error than today's, where every second spent away counts. Tracking wall-clock time would avoid it, but the clock is a whole-second counter written straight into the timer view, and I keep that shape.

For recreation, onSaveInstanceState stores the board as an int array of 61 slots. Slot 0 is unused, a cleared cell is stored as 0, and any other cell stores its parsed number. Cleared cells have their text set to "" when tapped correctly, so an empty string maps to 0, and every other cell holds a number that fillBoard wrote. Alongside the board go expected, score, seconds, roundOver and the index of the wrongly tapped cell, if there is one.

In onCreate, when the saved bundle contains the board, a restoreRound method runs instead of fillBoard. It writes each number back, or "" for a 0, and reads the other values back. It sets the score view and timer view only when score or seconds is above zero. That way a round saved before its first tap or first tick looks just like a fresh one, including the "timer" text that finishGame checks for. It also re-marks the wrong cell with the same colour resource the wrong-tap branch uses.

Mode needs no saving, since it is read again from the same intent. The Reverse starting value of 60 is overwritten by the restored expected.

bindClickListeners has to change, because it currently attaches the listener to all sixty cells. After a restore, the cleared cells must stay inert, just as onClick leaves them. So it binds only cells whose text is non-empty, and binds nothing at all once roundOver is set. On a fresh board every cell has text, so nothing changes there. This also keeps the onClick promise that empty text never reaches parseInt.

The wrong-tap branch now records which index was tapped, inside the loop that already clears every listener. Its delayed finish-and-show-ad moves into a closeAfterDelay helper. onCreate calls the same helper, after the interstitial is created, when a restored round is already over. It also disables the background, so a rotation during those two seconds ends exactly as the original screen would have.

onDestroy removes any pending tick, so a destroyed screen never keeps a chain alive. The class comment gains a sentence about the clock holding while hidden and the round carrying across recreation.

Taking the rotation example again: under the new lines the recreated screen shows the same arrangement with fourteen empty cells, expects 15, shows score 14 and timer 37. After onResume it ticks on to 38 a second later. A tap on 15 clears it as usual. A tap on one of the empty cells does nothing, because it has no listener.

For backgrounding, leaving for 30 seconds at a displayed 20 used to return to about 50. Now it returns to 20 and resumes from there.

A test should pin down several things. A pause followed by a resume within one second leaves exactly one pending tick. onBackPressed still stops the clock. Saving and restoring a round with some cleared cells reproduces the board, expected, score and seconds, with no listener on empty cells. Restoring a round saved after a wrong tap leaves no cell clickable and closes the screen.

@@ -4,7 +4,8 @@
  * seconds into the timer view while paused is false. A cleared board sends the elapsed seconds,
  * the mode and a timer_mode flag to ResultActivity. A wrong tap stops the clock, locks the board
  * and closes the screen after two seconds. An interstitial ad is requested four seconds after
- * start and shown on either ending if it has loaded.
+ * start and shown on either ending if it has loaded. The clock holds while the screen is hidden,
+ * and the board, progress, time and ending carry over when the screen is recreated.
  */
 package aptitude.prep.app.brainbooster;
 
@@ -49,6 +50,37 @@
      */
     boolean paused=false;
     int seconds=0;
+    /**
+     * Set once the round has ended, by a cleared board or a wrong tap, so neither a resume nor a
+     * restored screen starts the clock or takes taps again.
+     */
+    boolean roundOver=false;
+    /**
+     * Index of the cell that ended the round with a wrong tap, or 0 if there was none.
+     */
+    int wrongCell=0;
+    /**
+     * The one handler and tick that drive the clock, so a pause can drop the pending tick and a
+     * resume never leaves two chains running.
+     */
+    final Handler timerHandler=new Handler();
+    final Runnable tick=new Runnable() {
+        @Override
+        public void run() {
+            if(!paused) {
+                seconds++;
+                cells[0].setText(String.valueOf(seconds));
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private static final String KEY_BOARD="board";
+    private static final String KEY_EXPECTED="expected";
+    private static final String KEY_SCORE="score";
+    private static final String KEY_SECONDS="seconds";
+    private static final String KEY_ROUND_OVER="round_over";
+    private static final String KEY_WRONG_CELL="wrong_cell";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +93,15 @@
         if(mode.equals("Reverse"))
             expected=60;
 
-        // The order matters: bindViews creates the cells array, fillBoard writes into it, and
-        // bindClickListeners and startTimer need those views in place.
+        // The order matters: bindViews creates the cells array, fillBoard or restoreRound writes
+        // into it, and bindClickListeners needs those views in place. The clock starts in
+        // onResume.
         bindViews();
-        fillBoard();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_BOARD))
+            restoreRound(savedInstanceState);
+        else
+            fillBoard();
         bindClickListeners();
-        startTimer();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.video));
         Handler adHandler = new Handler();
@@ -78,30 +113,35 @@
                 interstitialAd.loadAd(adRequest);
             }
         }, 4000);
-
-    }
-
-    /**
-     * Each call posts one tick 1000 ms later. That tick increments seconds, writes it to cells[0]
-     * and calls startTimer again, so one tick stays pending while the clock runs. Once paused is
-     * true, the next tick does nothing and the chain ends.
+        // A round restored after it had ended stays locked and closes as the old screen would have.
+        if(roundOver){
+            background.setEnabled(false);
+            closeAfterDelay();
+        }
+
+    }
+
+    /**
+     * Posts the tick 1000 ms later on timerHandler, first dropping any tick still pending, so only
+     * one chain ever runs. Each tick increments seconds, writes it to cells[0] and reposts itself
+     * while paused is false.
      */
     private void startTimer(){
-        Handler handler= new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!paused) {
-                    seconds++;
-                    cells[0].setText(String.valueOf(seconds));
-                    startTimer();
-                }
-            }
-        }, 1000);
+        timerHandler.removeCallbacks(tick);
+        timerHandler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Stops the clock: paused ends the chain and the pending tick is dropped at once.
+     */
+    private void stopTimer(){
+        paused= true;
+        timerHandler.removeCallbacks(tick);
     }
 
     private void finishGame(){
-        paused= true;
+        stopTimer();
+        roundOver= true;
         Intent intent= new Intent(this,ResultActivity.class);
         // Before the first tick the timer view still shows its layout text, matched here against
         // "timer" in any case, so 0 is sent instead of parsing it.
@@ -127,32 +167,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    @Override
-    protected void onRestart() {
-        // Both onRestart and onResume clear paused; neither calls startTimer.
-        super.onRestart();
-        paused= false;
+        // The clock holds while the screen is hidden, so time spent away is not counted.
+        stopTimer();
     }
 
     private void bindClickListeners() {
-        // Slot 0 is the timer view, so only cells 1 to 60 get the tap listener.
+        // A round that has ended takes no taps.
+        if(roundOver)
+            return;
+        // Slot 0 is the timer view, so only cells 1 to 60 get the tap listener; cells already
+        // cleared by a correct tap keep none.
         for (int i = 1; i <= 60; i++) {
-            cells[i].setOnClickListener(this);
+            if(cells[i].getText().length()>0)
+                cells[i].setOnClickListener(this);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        paused= false;
+        // The clock picks up from seconds unless the round has already ended.
+        if(!roundOver) {
+            paused= false;
+            startTimer();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Ends the timer chain, so it does not keep running after the screen closes.
-        paused= true;
+        stopTimer();
         finish();
     }
 
@@ -173,6 +217,63 @@
             }
         }
     }
+    /**
+     * Puts back a round saved by onSaveInstanceState: each cell gets its number again, or stays
+     * empty where the saved value is 0, and the count, score, clock and ending carry on from
+     * where they were.
+     */
+    private void restoreRound(Bundle state){
+        int[] board=state.getIntArray(KEY_BOARD);
+        for(int i=1; i<=60; i++){
+            cells[i].setText(board[i]==0 ? "" : board[i]+"");
+        }
+        expected=state.getInt(KEY_EXPECTED, expected);
+        score=state.getInt(KEY_SCORE, 0);
+        seconds=state.getInt(KEY_SECONDS, 0);
+        roundOver=state.getBoolean(KEY_ROUND_OVER, false);
+        wrongCell=state.getInt(KEY_WRONG_CELL, 0);
+        // Before the first tap or tick the views keep their layout text, as on a fresh board.
+        if(score>0)
+            scoreView.setText(score + "");
+        if(seconds>0)
+            cells[0].setText(String.valueOf(seconds));
+        if(wrongCell>0)
+            cells[wrongCell].setBackgroundColor(getResources().getColor(R.color.wrong));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slot 0 is unused; a cell cleared by a correct tap is saved as 0.
+        int[] board=new int[61];
+        for(int i=1; i<=60; i++){
+            String text=cells[i].getText().toString();
+            board[i]= text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+        outState.putIntArray(KEY_BOARD, board);
+        outState.putInt(KEY_EXPECTED, expected);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putBoolean(KEY_ROUND_OVER, roundOver);
+        outState.putInt(KEY_WRONG_CELL, wrongCell);
+    }
+
+    /**
+     * Closes the screen two seconds later and shows any loaded ad; the delay keeps the marked
+     * cell visible first.
+     */
+    private void closeAfterDelay(){
+        Handler h= new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                if(interstitialAd.isLoaded())
+                    interstitialAd.show();
+            }
+        }, 2000);
+    }
+
     private void bindViews(){
         // Size 61: slot 0 holds the timer view and slots 1 to 60 hold the number cells.
         cells=new TextView[61];
@@ -284,30 +385,27 @@
             }
         }else{
             //game over
-            paused= true;
-            // paused, set just above, ends the timer chain, and the background stops taking input
-            // as well.
+            stopTimer();
+            roundOver= true;
+            // stopTimer, called just above, ends the timer chain, and the background stops taking
+            // input as well.
             background.setEnabled(false);
-            // The cells take no more taps before the screen closes.
-            for (int i = 1; i <= 60; i++)
+            // The cells take no more taps before the screen closes; the tapped one is remembered so
+            // its mark survives the screen being recreated.
+            for (int i = 1; i <= 60; i++) {
                 cells[i].setOnClickListener(null);
+                if(cells[i]==cell)
+                    wrongCell=i;
+            }
             cell.setBackgroundColor(getResources().getColor(R.color.wrong));
 
             boolean sound=prefs.getBoolean("sounds",true);
             if((wrongSoundId!=0) & sound)
                 soundPool.play(wrongSoundId, 1, 1, 1, 0, 1f);
 
-            // The two-second delay keeps the marked cell visible before the screen closes and any
+            // The marked cell stays visible for two seconds before the screen closes and any
             // loaded ad appears.
-            Handler h= new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    if(interstitialAd.isLoaded())
-                        interstitialAd.show();
-                }
-            }, 2000);
+            closeAfterDelay();
         }
     }
 
@@ -317,6 +415,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending tick, so no clock outlives the screen.
+        timerHandler.removeCallbacks(tick);
         // Frees the pool loaded in bindViews.
         soundPool.release();
     }
